Stopping the TCP server does not really stop it. `stop()` waits only for the listening thread, so client threads can still hand `RoomData` to subscribers after it has returned, and a caller tearing down a session may get events it no longer expects. When `stop()` returns, every client should be finished too. Messages already received should still be delivered, but before the return. A subscriber that hangs must not block shutdown forever, and stopping from inside a subscriber must work. A client whose thread dies must not leave its connection open.

I start from what `stop()` promises. It sets `stopped`, closes the listening socket and joins `serverThread`. That thread closes the client sockets in its `finally` block, so by the time the join returns each accepted socket is closed. Nobody waits for the threads that serve those sockets, though. They are started with a bare `thread { ... }` whose result is thrown away, so there is nothing to join even if I want to.

Closing a socket is not the same as ending its handler. The handler reads through `client.source().buffer()`, and a single read from the socket can pull in more than one message. Whatever already sits in that buffer is parsed without touching the socket again, so a closed socket only shows up once the buffer runs dry. The `closed` flag does not help, because the accept thread closes the raw `Socket` and never tells the handler.

Take a client that sends two messages in one burst, `{"seq":7,"nd":0}` and `{"seq":8,"nd":0}`, and a subscriber that is still working on the first when `stop()` is called. Under the present lines the accept thread closes the socket, `stop()` returns, the subscriber finishes with 7, and the loop goes on to dispatch a `RoomData` with sequence 8 from the buffer. That event reaches the subscriber after the server is supposedly stopped. Only the following read fails and ends the loop.

There is a related gap in the bookkeeping. The socket is taken out of `allSockets` only if `ClientHandler(clientSocket).serve()` returns normally. The handler opens its input while it is being constructed, so if the socket is already closed by then, the exception escapes the thread and the removal is skipped. The same happens when a subscriber throws an `Error`, since `serve()` catches only `Exception`. In that case the socket also stays open with nobody reading from it.

The cause behind all of this is that the server tracks sockets when it should be tracking clients. I therefore replace the local `allSockets` with a `clients` set of handlers, and let each handler own its thread as `worker`. The thread body wraps `serve()` in a `finally` that closes the socket and removes the handler from the set. Removal is the last thing the thread does, so a handler missing from the set has no dispatching left to do.

Creating the handler now happens on the accept thread, because it has to be registered before its thread starts. That makes opening the input in the constructor riskier, as a failure there would end the accept loop for everyone. I make `input` lazy, so it is opened by the first read, inside the `try` of `serve()`. A socket that is closed in the meantime then takes the ordinary route through `close()`.

The order in `stop()` matters. Only the accept thread adds handlers, so once `serverThread.join()` returns the set cannot grow, and the snapshot I take afterwards covers every client that may still be running. A connection accepted just as `stopped` becomes true is registered and started, and then the accept thread's `finally` disconnects it along with the rest.

I have to decide what happens to messages that are buffered at that moment. Setting `closed` straight away would be simpler, but it would drop data that the current code does deliver, and the tail of a session is probably something a subscriber wants. So `disconnect()` closes only the socket, the handler works through what it holds, and `stop()` waits for it. In the example above, 7 and 8 are both dispatched and only then does `stop()` return.

An unlimited join would be dangerous. A subscriber may be waiting for something held by the very thread that calls `stop()`, and the two would then block each other for good. I bound the wait with one deadline of 2000 milliseconds shared by all clients of a server, so many slow clients do not multiply the delay. `Thread.join(0)` means waiting forever, so the remaining time is raised to at least 1 before it is passed on.

If a subscriber spends five seconds on the message with sequence 7, today's `stop()` returns almost at once and 8 follows later. With the new lines `stop()` gives up on that thread after about two seconds and calls `close()`, which sets `closed`. The subscriber still finishes with 7, because I cannot safely interrupt it, but the loop condition then fails and 8 is never dispatched. I also check `closed` between reading and notifying, so a message parsed while the handler is being given up is normally not sent either.

Stopping from inside a subscriber is the other trap. The call then runs on the client's own thread, and a thread that joins itself never wakes up without a timeout. `awaitEnd` compares `worker` with the current thread and reports false immediately, so that client is closed in the same way as one that ran out of time. The message being handled completes and nothing after it is dispatched from that connection.

The outward shape stays as it is. `TrainerSessionController` creates one server for the control channel and one for the feedback channel and calls `stop()` on each, and both calls compile unchanged. What it will notice is that each call can now take up to about two seconds when a subscriber is stuck, so roughly four for the pair if they run one after the other. If that happens on a user interface thread it would be felt, and that still has to be checked, but a healthy client ends as soon as its buffer is empty.

I keep the public constructor of `ClientHandler` and its `serve()` method, and the members the server needs are `internal`, since an outer class in Kotlin cannot see private members of its inner class. The parsing in `serve()` moves into `readRoomData()` with the same keys and defaults, which leaves the loop short enough to show the check on `closed`. An ordinary exception from a subscriber still closes that client, exactly as now.

A test should send two messages in one write with a subscriber that blocks briefly on the first, call `stop()`, and assert that both have arrived when it returns and that none comes later. A second should use a subscriber that blocks past the limit and check that `stop()` returns anyway and that the second message never shows up after the subscriber is released. A third should call `stop()` from within the subscriber and expect it to return. A last one should throw an `Error` from the subscriber and check that the client side sees its connection end.

@@ -7,6 +7,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import okio.buffer
 import okio.source
@@ -25,20 +26,51 @@
     private var stopped = false
 
     /**
+     * Handlers of the clients being served. Guarded by its own monitor; only the listening thread
+     * adds to it, and each client thread removes its handler as its last action.
+     */
+    private val clients = mutableSetOf<ClientHandler>()
+
+    /**
      * Event subscribers for handling client sockets' data listeners.
      */
     val events = EventHub<RoomData>()
 
     /**
-     * Stops the TCP server listening thread and waits for it to terminate.
+     * Stops the TCP server listening thread and all client threads and waits for them to terminate.
+     * Messages already received are dispatched before this returns. A client thread that is still
+     * busy after [CLIENT_STOP_TIMEOUT_MS], or that is itself calling this method, is not waited for:
+     * it finishes the message in hand and dispatches no further ones.
      */
     fun stop() {
         logger.debug("stop")
         stopped = true
         SocketHelper.closeServerSocket(serverSocket)
         serverThread.join()
+        // The listening thread has disconnected all clients and cannot add new ones any more.
+        awaitClients()
         logger.debug("stopped")
     }
+
+    /**
+     * Waits for the disconnected clients to end, giving up those that do not end in time.
+     */
+    private fun awaitClients() {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CLIENT_STOP_TIMEOUT_MS)
+        connectedClients().forEach { client ->
+            val remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+            // A timeout of zero would mean waiting forever.
+            if (!client.awaitEnd(remainingMs.coerceAtLeast(1))) {
+                logger.warn("client thread still running on stop, giving it up")
+                client.close()
+            }
+        }
+    }
+
+    /**
+     * Returns a snapshot of the handlers of the clients being served.
+     */
+    private fun connectedClients(): List<ClientHandler> = synchronized(clients) { clients.toList() }
 
     /**
      * Starts the TCP server listening thread.
@@ -49,16 +81,13 @@
 
         serverThread =
             thread {
-                val allSockets = mutableSetOf<Socket>()
                 try {
                     while (!stopped) {
                         val clientSocket = serverSocket.accept()
                         logger.debug("client accepted ${SocketHelper.formatAddress(clientSocket)}")
-                        synchronized(allSockets) { allSockets.add(clientSocket) }
-                        thread {
-                            ClientHandler(clientSocket).serve()
-                            synchronized(allSockets) { allSockets.remove(clientSocket) }
-                        }
+                        val client = ClientHandler(clientSocket)
+                        synchronized(clients) { clients.add(client) }
+                        client.start()
                     }
                 } catch (e: Exception) {
                     if (!stopped) {
@@ -67,20 +96,21 @@
                 } catch (t: Throwable) {
                     logger.error("server accept loop throwable", t)
                 } finally {
-                    synchronized(allSockets) {
-                        allSockets.toList()
-                    }.forEach { s ->
-                        SocketHelper.closeSocket(s)
-                    }
+                    connectedClients().forEach { it.disconnect() }
                 }
             }
         logger.debug("started")
     }
 
     /**
-     * Helpers for describing and quietly closing sockets.
+     * Helpers for describing and quietly closing sockets, and the limit on waiting for clients.
      */
     companion object SocketHelper {
+        /**
+         * How long stopping the server waits for all client threads together.
+         */
+        private const val CLIENT_STOP_TIMEOUT_MS = 2000L
+
         /**
          * Returns a description for a socket.
          */
@@ -114,7 +144,22 @@
     inner class ClientHandler(
         private val client: Socket,
     ) {
-        private val input = client.source().buffer()
+        // Opened by the first read, so that a socket closed early ends the loop like any other.
+        private val input by lazy { client.source().buffer() }
+
+        /**
+         * Thread serving the client. However it ends, the socket is closed and the handler is
+         * forgotten.
+         */
+        private val worker =
+            thread(start = false) {
+                try {
+                    serve()
+                } finally {
+                    SocketHelper.closeSocket(client)
+                    synchronized(clients) { clients.remove(this@ClientHandler) }
+                }
+            }
 
         @Volatile
         private var closed = false
@@ -151,38 +196,73 @@
         }
 
         /**
-         * Closes the client socket.
-         */
-        private fun close() {
+         * Closes the client socket and gives up all messages not dispatched yet.
+         */
+        internal fun close() {
             logger.debug("closing client ${SocketHelper.formatAddress(client)}")
             closed = true
             SocketHelper.closeSocket(client)
         }
 
         /**
-         * Repeatedly reads, dispatches and copies data until the client socket is closed.
+         * Starts serving the client in its own thread.
+         */
+        internal fun start() {
+            worker.start()
+        }
+
+        /**
+         * Closes the client socket only. Messages already received are still dispatched; the first
+         * read that needs more data then fails and ends the loop.
+         */
+        internal fun disconnect() {
+            SocketHelper.closeSocket(client)
+        }
+
+        /**
+         * Waits for the client thread to end and returns whether it did. Returns false at once when
+         * called from the client thread, which cannot wait for itself.
+         */
+        internal fun awaitEnd(timeoutMs: Long): Boolean {
+            if (worker === Thread.currentThread()) {
+                return false
+            }
+            worker.join(timeoutMs)
+            return !worker.isAlive
+        }
+
+        /**
+         * Reads one message with its records, keeping a copy of everything read.
+         */
+        private fun readRoomData(): RoomData {
+            val outbuf = ByteArrayOutputStream()
+            val stream = DataOutputStream(outbuf)
+            val json = JSONObject(readMessage(stream))
+            val incarnationId = json.optString("incarnation")
+            val streamType = json.optString("stream")
+            val recordSeq = json.optLong("seq", 0)
+            val timestampMs = json.optLong("ts", 0)
+            val numRecords = json.optInt("nd", 0)
+            copyRecords(numRecords, stream)
+            return RoomData(
+                incarnationId,
+                streamType,
+                recordSeq,
+                timestampMs,
+                outbuf.toByteArray(),
+            )
+        }
+
+        /**
+         * Repeatedly reads, copies and dispatches data until the client is closed or its data ends.
          */
         fun serve() {
             while (!closed) {
                 try {
-                    val outbuf = ByteArrayOutputStream()
-                    val stream = DataOutputStream(outbuf)
-                    val json = JSONObject(readMessage(stream))
-                    val incarnationId = json.optString("incarnation")
-                    val streamType = json.optString("stream")
-                    val recordSeq = json.optLong("seq", 0)
-                    val timestampMs = json.optLong("ts", 0)
-                    val numRecords = json.optInt("nd", 0)
-                    copyRecords(numRecords, stream)
-                    events.notifyListeners(
-                        RoomData(
-                            incarnationId,
-                            streamType,
-                            recordSeq,
-                            timestampMs,
-                            outbuf.toByteArray(),
-                        ),
-                    )
+                    val roomData = readRoomData()
+                    if (!closed) {
+                        events.notifyListeners(roomData)
+                    }
                 } catch (e: Exception) {
                     close()
                 }
